This layer grid fragment can only be built through its four-argument constructor, and it keeps its layer number and image names only in plain fields. Android rebuilds fragments from saved state through a public no-argument constructor. This class has none, so restoring a screen that shows it fails. Even with one, the layer and the names would be lost. The layer number and name list should be kept the way Android expects fragment inputs to be kept, so they survive recreation. Existing callers that use the current constructor must keep working unchanged.

Today the constructor takes a context, a click listener, a layer number and a list of image names, and copies each into a field. onCreate then builds a PuzzleViewItemAdapter from the context and Layer, gives it nameList, and sets the child size to 120 by 90. onCreateView attaches that adapter and the listener to a freshly inflated grid. The class defines no other constructor. The file's header comment describes exactly this: the constructor only stores its inputs.

That pattern of passing inputs to a fragment through a custom constructor is the outdated idiom here. When the host activity is destroyed and restored, for example after process death, the fragment manager does not call our constructor. It instantiates the class by reflection through a public no-argument constructor and hands back whatever was in the fragment's arguments Bundle. Without that constructor, the restore throws an instantiation exception before any of our callbacks run. Adding an empty constructor alone would not be enough. Layer would silently fall back to 0 and nameList would be null, so the adapter would be built for the wrong layer with no list.

The standard idiom is to put serialisable inputs into a Bundle, hand it to setArguments, and read it back in onCreate. The layer is an int and the names are an ArrayList of String, and Bundle handles both directly with putInt and putStringArrayList. So these two inputs move into the arguments. Two private key constants, ARG_LAYER and ARG_NAME_LIST, keep the writer and the reader in agreement.

The context and the click listener cannot go into a Bundle. The listener is an arbitrary object, probably an anonymous class in whatever builds the pager, and a context must never be persisted. I keep both as fields set by the existing constructor, so a normally created fragment behaves exactly as it does today. On the restore path the context field is null. In that case onCreate falls back to getActivity(), which is non-null once the fragment is attached, and the hosting activity is probably what callers pass anyway. The listener stays null on that path. GridView accepts a null OnItemClickListener and simply ignores taps. That is a real limitation, but a non-crashing one, and I document it beside the setOnItemClickListener call instead of hiding it.

I considered a static newInstance factory, which is the other common shape of this idiom. ViewPageAdapter calls new ImageViewFragment(context, onItemClick, node.getLayer(), names), and that call has to keep compiling and behaving the same. A factory would still need somewhere to put the context and listener, so it would only add a second entry point. Keeping the four-argument constructor and having it call setArguments satisfies the caller with no change. Calling setArguments from a constructor is safe because the fragment cannot yet be attached or active at that point.

The order inside onCreate matters. Layer is now read from the arguments, so that has to happen before the existing log line, or the log would print 0. The reading goes right after super.onCreate and ahead of the log and adapter construction. The other callbacks, onStart through onDestroy and onCreateView, all run after onCreate, so they keep logging the right layer. The constructor no longer assigns Layer or nameList itself. onCreate is the single place they are set, whichever constructor was used.

I guard getArguments() against null. The framework only restores arguments that were set. Someone could still create the fragment with the new empty constructor and never set arguments, and then the fields simply stay at their defaults of 0 and null, the same as a bare field-based fragment would have. getInt with a default of 0 matches the field's existing initial value.

For a normally created fragment, nothing observable changes. putStringArrayList keeps a reference to the caller's list inside the Bundle until it is saved, and getStringArrayList returns that same object in onCreate. So the adapter receives the very list the caller passed, just as it does now. Only on a restore does the list come back as a fresh copy, which is unavoidable and correct.

Take layer 2 with names "a" and "b". Under the present lines, first creation logs onCreate:2 and builds the adapter with those names. After the activity is killed and restored, the fragment manager cannot instantiate ImageViewFragment and the restore fails. Under the new lines, first creation still logs onCreate:2 with the same list object. After restore, the no-argument constructor runs, the arguments come back with layer 2 and a list of "a" and "b", and context is taken from getActivity(). The log again reads onCreate:2, and the grid shows the same two cells, though tapping them does nothing.

Comments must stay true. The header says the constructor only stores its inputs and that onCreate builds the adapter from them. That becomes wrong for the layer and the list, so I rewrite it to say where each input now lives and what happens on recreation. The comment in onCreate about building the adapter there to survive view recreation is still accurate, and I extend it to mention the arguments. The new empty constructor gets a short doc comment so nobody deletes it as unused.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and getActivity and setArguments come from the support Fragment base class. The field names and the public constructor signature stay as they are, so nothing outside the class is affected.

A test should pin down three things. Constructing with the four-argument constructor should leave getArguments() holding the given layer under the int key and the same list instance. Instantiating the class reflectively with an empty constructor and a prepared Bundle should succeed. After onCreate on that instance, the adapter should be built for the bundled layer. Ideally a recreation test through the activity scenario confirms the grid still renders the names after a simulated process restart.

@@ -1,7 +1,11 @@
 /*
  * Shows one layer's list of image names as a grid and passes taps on its cells to a listener
- * supplied by the caller. The constructor only stores its inputs. onCreate builds the adapter from
- * them, and each onCreateView inflates a fresh grid and attaches that same adapter, so the adapter
+ * supplied by the caller. The layer number and the name list are kept in the fragment's arguments,
+ * so the framework can rebuild the fragment through its public no-argument constructor after the
+ * activity is recreated. The context and the click listener cannot be kept that way and live only
+ * in fields set by the full constructor; on recreation the context falls back to the hosting
+ * activity and no listener is set. onCreate reads the arguments and builds the adapter from them,
+ * and each onCreateView inflates a fresh grid and attaches that same adapter, so the adapter
  * outlives view teardown. Every lifecycle callback logs its name with the layer number.
  */
 package com.garderio.pengXFace.fragment;
@@ -25,6 +29,9 @@
 
 public class ImageViewFragment extends Fragment {
 
+	private static final String ARG_LAYER = "layer";
+	private static final String ARG_NAME_LIST = "nameList";
+
 	private Context context;
 	private AdapterView.OnItemClickListener onItemClick;
 	private PuzzleViewItemAdapter chooseAdapter;
@@ -32,22 +39,43 @@
 	private GridView gridView;
 	private ArrayList<String> nameList;
 
+	/**
+	 * Used by the framework when it recreates the fragment from saved state. The layer and the
+	 * name list come back from the arguments, the context falls back to the hosting activity, and
+	 * taps on the grid are ignored because no click listener can be restored.
+	 */
+	public ImageViewFragment() {
+	}
+
 	public ImageViewFragment(Context context,
 			AdapterView.OnItemClickListener onItemClick, int layer,
 			ArrayList<String> nameList) {
 		this.context = context;
-		this.nameList = nameList;
 		this.onItemClick = onItemClick;
-		this.Layer = layer;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYER, layer);
+		args.putStringArrayList(ARG_NAME_LIST, nameList);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layer and the list are read before logging so the log shows the real layer, both
+		// after the full constructor and after the framework has recreated the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			Layer = args.getInt(ARG_LAYER, 0);
+			nameList = args.getStringArrayList(ARG_NAME_LIST);
+		}
+		if (context == null) {
+			context = getActivity();
+		}
 		LogUtil.e(getClass().toString(), "onCreate:" + Layer);
 		// The adapter is built here rather than in onCreateView so that one adapter, with its list
-		// and 120 by 90 child size, is kept when the view is recreated. The fragment lifecycle
-		// runs onCreate before onCreateView, so gridView never gets a null adapter.
+		// from the arguments and 120 by 90 child size, is kept when the view is recreated. The
+		// fragment lifecycle runs onCreate before onCreateView, so gridView never gets a null
+		// adapter.
 		chooseAdapter = new PuzzleViewItemAdapter(context, Layer);
 		chooseAdapter.setLoadImageList(nameList);
 		chooseAdapter.setChildWidth(120, 90);
@@ -98,6 +126,8 @@
 		View view = inflater.inflate(R.layout.puzzle_item, container, false);
 		gridView = (GridView) view.findViewById(R.id.gridView1);
 		gridView.setAdapter(chooseAdapter);
+		// After the framework recreates the fragment there is no listener, and the grid ignores
+		// taps instead of failing.
 		gridView.setOnItemClickListener(onItemClick);
 		// A transparent selector removes the grid's default highlight behind pressed or selected
 		// cells.
